The city picker only recognises its starting address in two exact forms: a province name alone, or "province city" with a single space between them. Anything else quietly opens on the first province and first city. That includes a bare city name (the send-goods screen passes its current city), stray or doubled spaces, or a trailing district. The picker should find the right province and city from these looser addresses. It should also keep the opening city marked when the user clicks away to another province and then comes back, so the preselection is not lost.

Today setCities works out the starting highlight inline. If the address has no space, the whole string is looked up in provinces and the city index stays 0. If it contains a space, it is split on a single space character. Only when that split gives exactly two parts are the province and city looked up. Every other case leaves both indexes at 0. A failed province lookup is also reset to 0 before the city is searched for, so the city is then looked up in the first province's list, whatever that is.

The most important gap is the bare city name. The send-goods screen opens the picker with its currentCity. That is probably a city name on its own rather than a "province city" pair, so it goes down the no-space branch and is compared against province names. It matches none and the picker opens on province 0, city 0. The user then has to scroll to the place they are already in.

The split is also brittle. split(" ") drops trailing empty strings but keeps leading and inner ones. " P C" becomes ["", "P", "C"] and "P  C" becomes ["P", "", "C"]. Both have length 3, so both fall back to 0 and 0, as does "P C D", where a district follows the city. Only "P C" and "P C " work.

The other callers pass an empty string, and TextUtils.isEmpty already treats that as "no preselection". That has to stay exactly as it is.

I want to pull the address resolution out of setCities into its own private method that returns the {left, right} pair with no -1 in it. setCities then only stores the arrays, asks for the pair, and renders the lists, and the rendering part stays untouched. The resolver trims the address and splits it on runs of whitespace, so every spacing variant above gives ["P", "C"] or ["P", "C", "D"]. The first token is tried as a province, the second as a city inside it, and anything after the second is ignored.

When a token is not a province name, the resolver looks it up as a city across every province, in province order, and takes the first match. That needs a second small helper that walks cities, calls getStringIndexInArray on each row, and returns {province, city} or null. It skips null rows so that one incomplete province cannot abort the search. It also refuses to match 全境. The click handler already treats that entry as meaning "no particular city", and it probably appears in many provinces, so matching it without a province would just pick province 0 for no real reason.

I considered also checking a lone province name against its own city list, for places where a province and a city share a name. That would move the city highlight away from 0 for addresses that resolve correctly today, and nothing asks for that. A lone province name keeps city index 0. The same goes for a province that is found when its city is not: the province is trusted and the city stays 0, as now.

In the two-token case with an unknown province, the resolver first searches every province for the second token. If that fails, it tries the first token as a city, which covers addresses like "C D" where a city is followed by a district. The old behaviour here only looked in cities[0]. The new search starts at province 0 too, so any address that happened to work before still resolves to the same pair.

Two examples. Suppose provinces[3] is "P" and cities[3][2] is "C". For "C" today, the province lookup returns -1, it is reset to 0, and the picker opens at left 0, right 0. With the new resolver, "C" is not a province, the cross-province search finds it at {3, 2}, and the picker opens with P and C highlighted and scrolled into view. For "P  C" with two spaces, the old split gives three parts and the result is {0, 0}. The new split on "\\s+" gives ["P", "C"] and the result is {3, 2}.

The second part of the task is about what happens after opening. onItemClick replaces the right adapter whenever a province is clicked, and a fresh adapter starts with selectedIndex 0. If the user taps another province to look around and then taps the original one again, the city they opened with is no longer marked and the list sits at the top. I will keep the resolved pair in two fields, initialLeft and initialRight, written by setCities. When the clicked position equals initialLeft, the new adapter gets initialRight as its selectedIndex before setAdapter, mirroring how setCities does it. Then rightList.setSelection scrolls to that city. Any other province keeps the current behaviour of highlighting its first city. The comment there claims the highlight is always 0, so it needs rewording.

I prefer fields over re-running the resolver on every click. The resolver depends on the address string, which setCities does not keep, and the pair is cheap to store. The fields start at 0, so a picker whose setCities got an empty address behaves exactly as before: clicking province 0 re-marks city 0, which is what a fresh adapter would do anyway.

Edge cases I need to keep in mind. An address of only whitespace passes isEmpty, but it trims to nothing, and the resolver returns {0, 0}. The old code gave the same result, because splitting "  " yields an empty array. A null search token cannot occur, since split on a trimmed non-empty string never produces one. The resolver indexes cities[provinceIndex] directly when the province is found, just as the old code did with cities[defaultLeft]. So the assumption that cities[i] belongs to provinces[i] is unchanged and still stated in the class comment. That comment also describes the starting string as "province city", so it needs to mention the looser forms and the restored highlight.

A test should fix the resolved pair for each form: empty, whitespace only, a province alone, a city alone, "P C" with extra spaces, "P C D", an unknown province followed by a known city, "全境" alone, and an address matching nothing. It should also check that clicking away from and back to the opening province restores initialRight on the right adapter, while any other province still starts at 0. The callback arguments and the dismissal on a city click are not touched.

@@ -1,8 +1,10 @@
 /*
  * Two-level province and city picker shown inside a platform AlertDialog. showDialog loads the
  * arrays through setCities, which works out the first left and right selections from an optional
- * "province city" string, and then shows the dialog. From then on onItemClick drives everything:
- * clicking a province highlights it and swaps in a new right adapter for cities[position], and
+ * address string (a province, a city, or a province and city separated by whitespace), and then
+ * shows the dialog. From then on onItemClick drives everything: clicking a province highlights it
+ * and swaps in a new right adapter for cities[position], marking the opening city again whenever
+ * the opening province is clicked, and
  * clicking a city reports the province and city to the callback and dismisses. cities[i] must hold
  * the entries for provinces[i], because both setCities and the click handling index the two arrays
  * with the same position.
@@ -31,6 +33,11 @@
     AlertDialog alert;
 
     String[][] cities;
+
+    // The selections resolved from the address passed to setCities, kept so that clicking back
+    // to that province marks the same city again.
+    int initialLeft = 0;
+    int initialRight = 0;
 
     SelectCityDialogCallback finalCallback;
     /*构造方法*/
@@ -53,38 +60,16 @@
      * */
     public void setCities(String orgAddress, String[] c, String[][] city) {
 
-        int defaultLeft = 0;
-        int defaultRight = 0;
         provinces = c;
         cities = city;
 /*原始地址判断
- * 如果已经存在字符穿，则将省份及城市一次读取出来
- * 并分别在各自的数组中，找到其出现的位置
+ * 解析出省份及城市在各自数组中的位置
  * */
-        if (!TextUtils.isEmpty(orgAddress)) {
-            // An address containing a space is taken as "province city". For example, "P C" splits
-            // into ["P", "C"], so P is looked up in provinces and C in that province's cities. A
-            // string that splits into any other number of parts keeps both defaults at 0.
-            if (orgAddress.contains(" ")) {
-                String[] temp = orgAddress.split(" ");
-/*分割原始数据，计算省份位置*/
-                if (temp != null && temp.length == 2) {
-                    defaultLeft = getStringIndexInArray(temp[0], provinces);
-                    // The index is reset before indexing cities, since cities[-1] would throw.
-                    if (defaultLeft == -1) defaultLeft = 0;
-/*省份已计算出*/
-/*计算城市在对应省份的位置*/
-                    defaultRight = getStringIndexInArray(temp[1], cities[defaultLeft]);
-                }
-            } else {
-                // Without a space, the whole string is treated as a province name and the city
-                // index stays 0.
-                defaultLeft = getStringIndexInArray(orgAddress, provinces);
-            }
-        }
-/*如果计算出的结果为-1，则进行默认值设置*/
-        if (defaultLeft == -1) defaultLeft = 0;
-        if (defaultRight == -1) defaultRight = 0;
+        int[] defaults = resolveDefaults(orgAddress);
+        int defaultLeft = defaults[0];
+        int defaultRight = defaults[1];
+        initialLeft = defaultLeft;
+        initialRight = defaultRight;
 /*开始渲染列表*/
 /*左侧省份列表*/
         leftListAdapter = new LeftAdapter(context, c);
@@ -100,6 +85,45 @@
         rightList.setSelection(defaultRight);
     }
 
+    /*
+     * Works out the first left and right selections from the caller's address. The address is
+     * trimmed and split on runs of whitespace, so "P C", " P C " and "P  C" all give ["P", "C"].
+     * The first token is looked up in provinces and the second in that province's cities; tokens
+     * after the second are ignored. A token that is not a province is looked up as a city in every
+     * province, so a bare city name selects its province too. Returns {left, right}, never -1.
+     */
+    private int[] resolveDefaults(String orgAddress) {
+        int[] result = new int[]{0, 0};
+        if (TextUtils.isEmpty(orgAddress)) return result;
+        String trimmed = orgAddress.trim();
+        if (trimmed.length() == 0) return result;
+        String[] temp = trimmed.split("\\s+");
+        int provinceIndex = getStringIndexInArray(temp[0], provinces);
+        if (temp.length == 1) {
+            if (provinceIndex != -1) {
+                // A province name alone keeps the city index at 0.
+                result[0] = provinceIndex;
+            } else {
+                // Otherwise the single token may be a city name.
+                int[] found = findCityInAnyProvince(temp[0]);
+                if (found != null) result = found;
+            }
+            return result;
+        }
+        if (provinceIndex != -1) {
+            // A known province is trusted even if its city is not found; the city stays 0.
+            result[0] = provinceIndex;
+            int cityIndex = getStringIndexInArray(temp[1], cities[provinceIndex]);
+            if (cityIndex != -1) result[1] = cityIndex;
+            return result;
+        }
+        // Unknown province: look the city up everywhere, then try the first token as a city.
+        int[] found = findCityInAnyProvince(temp[1]);
+        if (found == null) found = findCityInAnyProvince(temp[0]);
+        if (found != null) result = found;
+        return result;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 /*如果是左侧列表被点击*/
@@ -108,10 +132,14 @@
             leftListAdapter.notifyDataSetChanged();
 /*更新城市列表*/
             if (provinces != null && position >= 0 && position < provinces.length) {
-                // The old right adapter is replaced rather than updated. The new one's
-                // selectedIndex is therefore 0, and the first city shows as highlighted.
+                // The old right adapter is replaced rather than updated. Returning to the
+                // province the picker opened with marks and scrolls to the city it opened with;
+                // for any other province the new adapter's selectedIndex stays 0, so the first
+                // city shows as highlighted.
                 rightListAdapter = new RightAdapter(context, cities[position]);
+                if (position == initialLeft) rightListAdapter.selectedIndex = initialRight;
                 rightList.setAdapter(rightListAdapter);
+                if (position == initialLeft) rightList.setSelection(initialRight);
             }
 /*如果是右侧列表被点击*/
         } else if (parent.getId() == R.id.second_list) {
@@ -150,6 +178,21 @@
         return -1;
     }
 
+    /*
+     * Looks a city name up in every province's list, in province order, and returns
+     * {province, city} for the first match or null. The 全境 entry names no particular city, so it
+     * is never matched here.
+     */
+    private int[] findCityInAnyProvince(String name) {
+        if (cities == null || "全境".equals(name)) return null;
+        for (int i = 0; i < cities.length && i < provinces.length; i++) {
+            if (cities[i] == null) continue;
+            int cityIndex = getStringIndexInArray(name, cities[i]);
+            if (cityIndex != -1) return new int[]{i, cityIndex};
+        }
+        return null;
+    }
+
     public void showDialog(String orgAddress, SelectCityDialogCallback callback) {
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         // Runs before setView, so the lists already carry their adapters and selections when the
